Flight search results can show blank or broken text when the booking response is incomplete. A segment with neither a carrier code nor a flight number still takes a place in the joined flight number. An empty layover airport code ends up in the layover list, and a blank preformatted duration is shown even when hours and minutes are available. Blank values should count as missing: unusable segments and layover codes are left out, durations use the hours and minutes instead, and any text with nothing to show becomes the standard no-data text. Results for complete data must stay the same.

The builders check for missing data mostly with null and empty checks, and blank text passes through several of them. The header comment promises that a string builder falls back to `no_data_default_value` when input is missing, and a blank field in a response is missing data to a person reading the results screen. I want one meaning of "missing" across the flight number, layover, time and duration code: null or blank.

The flight number has the clearest gap. `createFlightNumber` formats every segment through `carrier_flight_number` and replaces a null `code` or `flightNumber` with empty text. The default is used only if the whole joined string is null or empty. A single segment with both fields null therefore gives the template filled with two empty strings. If that template has any literal character between its arguments, probably a space, the result is not empty, so the check does not catch it and the user sees a blank label.

With two segments the result is worse. Take one segment with both values null, followed by one with code "XY" and number "123". Today the output is an entry made from two empty strings, then the `list_spaced_separator` text, then the real entry, so the label starts with a stray separator. With the new code the first segment is left out and the output is only the entry for "XY" and "123". If both segments are unusable, the joined string is empty and the default is returned once.

A segment with only one of the two values is different, because a number without a code is still useful. I keep formatting those exactly as now, with empty text for the null half, and leave out a segment only when both values are null or blank. I considered putting the default text in place of each unusable segment, which would preserve the segment count. However, that text stands for a whole string with no data, and mixing it into a list of flight numbers would look odd. Leaving the segment out also matches how `createLayoverList` treats a segment without a layover code.

`createLayoverList` already skips a null `layoverAirportCode` but adds an empty or whitespace-only one. For codes null, "", "YYZ" it returns a list of "" and "YYZ" today, and it will return only "YYZ". Order and duplicates stay, and a null trip still gives an empty list. If a caller uses the size of this list as a stop count, a blank code will no longer be counted there. I think that is acceptable, since the list holds codes rather than segments, but the callers still have to be checked for this.

In `getFormattedDuration`, the elvis operator accepts any non-null `formatted` value. For a duration with `formatted` set to "", hour 2 and minute 15, the function returns "" today, although `formatTotalTime` could build proper text from the other two fields. The new code discards a blank `formatted` first, so the same input gives the `hr_only` text for "2", a space, and the `min_only` text for "15". A non-blank `formatted` value still wins and is returned untouched, including any surrounding whitespace, because I only test it for blankness and do not trim it.

The fallback itself belongs in one place. A small private extension on `String?` that returns the receiver, or `no_data_default_value` when it is null or blank, fits because it can end each of these chains. Passing an already defaulted string through it again does no harm: a visible default comes back unchanged, and a blank one is simply read from the resources again. `getFormattedDuration` can therefore finish with it even though `formatTotalTime` applies the same rule. In `formatTotalTime` the text is already trimmed before the check, so testing for blank instead of empty gives the same result there. I keep the helper private, since the rule belongs to these builders.

`formatTime` checks only whether the formatted time is null and then strips whitespace, so an empty or whitespace-only value from the formatter would come back as an empty string. That is unlikely for the pattern "h:mmaa", but the shared fallback covers it and replaces the inner null branch. An input such as "2024-05-01T14:07" still gives "2:07pm" in an English locale, because lowercasing and whitespace removal happen in the same order with the same locale. The branch for a date that cannot be parsed is unchanged.

No signature changes, and I need no new import or string resource. The comments do need attention: the header should mention blank input, the flight number comment should say which segments are left out, and the layover and duration comments should describe blank values.

Tests should pin down the flight number for a null list, an empty list, a list where every segment is unusable, an unusable segment before and after a good one, and a segment with only a number. For layovers, a mix of null, blank, repeated and valid codes is enough. For durations, I would cover a blank `formatted` value with usable hours and minutes, the same with both parts zero, and a non-blank `formatted` value that disagrees with the parts, to prove that it still takes priority.

@@ -1,7 +1,7 @@
 /*
  * Builds display strings for flight search results from carrier, segment, trip and duration data
  * using Android string resources. The string builders fall back to no_data_default_value when
- * input is missing or can't be parsed.
+ * input is missing, blank or can't be parsed.
  */
 @file:JvmName("SearchResultsUtilsKt")
 
@@ -19,28 +19,37 @@
     return carrier != null && !carrier.name.isNullOrBlank() && !carrier.code.isNullOrBlank()
 }
 
+/** Returns this text, or no_data_default_value when it is null or blank. */
+private fun String?.orNoDataDefault(context: Context): String {
+    return this?.takeUnless { it.isBlank() } ?: context.getString(R.string.no_data_default_value)
+}
+
 /**
- * Joins one carrier_flight_number entry per segment and uses empty text for a null code or number.
- * A null or empty list gives a null or empty join, and so the default value.
+ * Joins one carrier_flight_number entry per segment that has a code or a number, and uses empty
+ * text for whichever of the two is null. Segments with neither are left out, and a list with no
+ * usable segment gives the default value.
  */
 fun createFlightNumber(context: Context, flightSegments: List<FlightSegments>?): String {
-    var flightNumber = flightSegments?.joinToString(context.getString(R.string.list_spaced_separator)) {
-        context.getString(R.string.carrier_flight_number, it.code.orEmpty(), it.flightNumber.orEmpty())
+    return flightSegments
+        ?.mapNotNull { createSegmentFlightNumber(context, it) }
+        ?.joinToString(context.getString(R.string.list_spaced_separator))
+        .orNoDataDefault(context)
+}
+
+private fun createSegmentFlightNumber(context: Context, segment: FlightSegments): String? {
+    if (segment.code.isNullOrBlank() && segment.flightNumber.isNullOrBlank()) {
+        return null
     }
-
-    if (flightNumber.isNullOrEmpty()) {
-        flightNumber = context.getString(R.string.no_data_default_value)
-    }
-    return flightNumber
+    return context.getString(R.string.carrier_flight_number, segment.code.orEmpty(), segment.flightNumber.orEmpty())
 }
 
 fun createLayoverList(trip: Trip?): List<String> {
     val layoverList = mutableListOf<String>()
-    // Keeps segment order and duplicates. A segment with no layover code adds nothing, and a null
-    // trip or segment list gives an empty list.
+    // Keeps segment order and duplicates. A segment with a null or blank layover code adds nothing,
+    // and a null trip or segment list gives an empty list.
     trip?.flightSegments?.forEach { segment ->
         val layoverCode: String? = segment.layover?.layoverAirportCode
-        if (layoverCode != null) {
+        if (!layoverCode.isNullOrBlank()) {
             layoverList.add(layoverCode)
         }
     }
@@ -57,13 +66,10 @@
     return if (cal != null) {
         val time = cal.time
         val formatter = "h:mmaa"
-        var formattedTime = DateFormatter.formatDateWithLocale(time, formatter, Locale.getDefault())
-        if (formattedTime != null) {
-            formattedTime = formattedTime.lowercase(Locale.getDefault())
-            formattedTime.filter { !it.isWhitespace() }
-        } else {
-            context.getString(R.string.no_data_default_value)
-        }
+        val formattedTime = DateFormatter.formatDateWithLocale(time, formatter, Locale.getDefault())
+        formattedTime?.lowercase(Locale.getDefault())
+            ?.filter { !it.isWhitespace() }
+            .orNoDataDefault(context)
     } else {
         context.getString(R.string.no_data_default_value)
     }
@@ -81,14 +87,13 @@
         durationText += context.getString(R.string.min_only, it.toString())
     }
 
-    return durationText.trim().ifEmpty {
-        context.getString(R.string.no_data_default_value)
-    }
+    return durationText.trim().orNoDataDefault(context)
 }
 
 fun getFormattedDuration(totalTripTime: Duration?, context: Context): String {
-    // Precomputed formatted text wins. Otherwise the text is built from hour and minute, and only
-    // a null duration reaches the final default.
-    return totalTripTime?.formatted ?: totalTripTime?.let { formatTotalTime(totalTripTime, context) }
-    ?: context.getString(R.string.no_data_default_value)
+    // Precomputed formatted text wins unless it is blank. Otherwise the text is built from hour and
+    // minute. A null duration, or one with no usable part, gives the default.
+    val precomputedText = totalTripTime?.formatted?.takeUnless { it.isBlank() }
+    val durationText = precomputedText ?: totalTripTime?.let { formatTotalTime(it, context) }
+    return durationText.orNoDataDefault(context)
 }
